The car screen tests only ever read the navigation template from a session that has just been started, so the route is always settled before the screen exists. On the road it is the other way round: the driver has the car screen open, and a route arrives or is cleared underneath it. A screen that kept its opening state would pass today. Please cover one open screen that starts without a route, gains one, then loses it again, checking what it shows at each stage. Existing checks must stay as strict as they are.

The helper `template()` does two jobs at once. It builds a new `BrinoToCarSession`, moves it and its top screen to RESUMED, idles the main looper, and then returns the result of `onGetTemplate()`. The caller gets only the template; the `Screen` is a local that is lost when the function returns. So a test that calls `template()` twice is looking at two different sessions, never at the same screen at two moments.

That matters because the header comment says the template reflects whatever route the repository holds at that moment. The words "at that moment" are the interesting part, and the helper cannot test them. The route has to be in place before `template()` is called, because the session starts and the template is read inside the same call. What gets checked is that a new screen sees the current route, which is a weaker statement.

A concrete wrong implementation shows the gap. Suppose the screen copied the route into a field once, when it was created. With the present helper, `RouteRepository.clear()` followed by `template()` gives a template with a null `destinationTravelEstimate` and a lone "Exit", which is right. A fetch followed by `template()` creates another screen, which copies the new route, and that looks right too. Under the new test the single screen is opened after the clear, so its field stays empty; after the fetch, `destinationTravelEstimate` is still null and the `!!` in the test fails.

The opposite mistake is a screen that takes in a new route but never lets go of it. The last stage catches that: after the second `RouteRepository.clear()`, `assertNull(t.destinationTravelEstimate)` fails if the old estimate is still being returned. I want both directions in one test, because the clear is only meaningful on a screen that has demonstrably shown a route first.

The smallest way there is to split the helper where its two jobs meet. `openScreen()` starts the session and returns the resumed screen, and `templateOf(screen)` idles the looper and reads the template. `template()` stays as the composition of the two, so any test that wants a fresh session keeps calling it and gets the same sequence as before: session resumed, screen resumed, looper idled, template read and cast.

I considered giving `template()` an optional screen parameter instead. That would save a function, but a call without the argument would silently start another session, which is exactly the confusion the new test has to avoid. With separate names, the test reads as what it is: one `openScreen()` and three reads. Storing the screen in a property of the test class would also work, but it hides which session a read refers to.

The idle has to go into `templateOf`, not into `openScreen`. If the screen follows the repository through something posted to the main looper, which is probable but not something I need to assume, then a route change is only visible after the looper runs. Idling before every read covers that, and it still covers work posted during resume, since the first read also goes through it. If the screen simply asks the repository inside `onGetTemplate()`, the extra idle is harmless.

The state without a route now has to be checked three times: in `exitWithoutRoute`, at the start of the new test and at its end. I put the existing assertions into `assertOnlyExit`, unchanged: no travel estimate, no navigation info, exactly one action, titled "Exit". `single()` still throws if the strip holds zero or two actions, so nothing is loosened. The function returns the `Action`, because `exitWithoutRoute` goes on to click it and check that the car app finishes.

The first of those three reads may look redundant, but it earns its place. It proves that the screen really began empty, so the later estimate cannot come from a route that another test left in the repository. For the middle stage I compare with the route that the fetch returned: total miles, total seconds as a Long, and the instruction and length of the first maneuver. Just asserting that the estimate is non-null would accept a template filled with the wrong numbers.

There is one limit I accept. The test asks the screen for its template, so it pins down what the screen would answer after a change, not that the screen tells the host to ask again. Whether that request is made is a separate behaviour, and how the screen triggers it would still have to be checked before writing an assertion on it. The map is left out as well, because this is about the template of an open screen. The header comment needs rewording, since resuming the session and reading the template are now separate steps.

@@ -1,8 +1,10 @@
 /*
  * Exercises the car side with the androidx.car.app test harness. It covers the session's
  * navigation template with and without a route, the map renderer drawing on a host surface, and
- * the host validator chosen by build type. template() resumes a fresh session and its top screen
- * before reading the template. Each test sets RouteRepository first, by clearing it or fetching,
+ * the host validator chosen by build type. openScreen() resumes a fresh session and its top
+ * screen, and templateOf() reads what that screen shows now, so a test can change the route
+ * between two reads; template() does both in one go for tests that need a single read.
+ * Each test sets RouteRepository first, by clearing it or fetching,
  * because the template reflects whatever route the repository holds at that moment. Map checks
  * poll the style's GeoJSON sources while advancing the main looper, since the map updates
  * asynchronously.
@@ -20,7 +22,9 @@
 import android.media.ImageReader
 import android.os.Looper
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
 import androidx.car.app.SurfaceContainer
+import androidx.car.app.model.Action
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.testing.ScreenController
@@ -61,26 +65,36 @@
      */
     private val carContext = TestCarContext.createCarContext(app)
 
-    private fun template(): NavigationTemplate {
+    private fun openScreen(): Screen {
         SessionController(BrinoToCarSession(), carContext, Intent()).moveToState(Lifecycle.State.RESUMED)
         // The test screen manager does not pass the session's lifecycle on to its screens.
-        val screen = ScreenController(carContext.getCarService(TestScreenManager::class.java).top).moveToState(Lifecycle.State.RESUMED).screen
-        // Idling the main looper runs any work the screen posted while resuming, before its
-        // template is read.
+        return ScreenController(carContext.getCarService(TestScreenManager::class.java).top).moveToState(Lifecycle.State.RESUMED).screen
+    }
+
+    private fun templateOf(screen: Screen): NavigationTemplate {
+        // Idling the main looper runs any work posted while the screen resumed or since the
+        // route changed, before the template is read.
         ShadowLooper.idleMainLooper()
         // The cast fails the test if the screen shows any other template type.
         return screen.onGetTemplate() as NavigationTemplate
+    }
+
+    private fun template() = templateOf(openScreen())
+
+    /** Checks that the template shows no route and a single Exit action, which it returns. */
+    private fun assertOnlyExit(t: NavigationTemplate): Action {
+        assertNull(t.destinationTravelEstimate)
+        assertNull(t.navigationInfo)
+        val exit = t.actionStrip!!.actions.single()
+        assertEquals("Exit", exit.title.toString())
+        return exit
     }
 
     /** With no route only Exit shows, and it finishes the car app. */
     @Test fun exitWithoutRoute() {
         // The route is cleared first, because RouteRepository keeps its state between tests.
         RouteRepository.clear()
-        val t = template()
-        assertNull(t.destinationTravelEstimate)
-        assertNull(t.navigationInfo)
-        val exit = t.actionStrip!!.actions.single()
-        assertEquals("Exit", exit.title.toString())
+        val exit = assertOnlyExit(template())
         // sendClick needs a callback; an anonymous OnDoneCallback relies on its default methods.
         exit.onClickDelegate!!.sendClick(object : OnDoneCallback {})
         // The click is handled through the main looper, so the looper is drained before
@@ -148,6 +162,29 @@
         LocationRepository.stop(app)
     }
 
+    /** A route that loads and is then cleared while one screen stays open; its template follows. */
+    @Test fun routeChangesOnOpenScreen() {
+        RouteRepository.clear()
+        val screen = openScreen()
+        // Read before the fetch, so the estimate below cannot come from an earlier test's route.
+        assertOnlyExit(templateOf(screen))
+
+        // The same screen, not a fresh one, must pick up the route that arrives now.
+        val route = (runBlocking { RouteRepository.fetch(TestRoute.Queens, TestRoute.LukensDr, TruckPreset.SemiSleeper) }
+            as RouteStatus.Loaded).r
+        val t = templateOf(screen)
+        val estimate = t.destinationTravelEstimate!!
+        assertEquals(route.totalMiles, estimate.remainingDistance!!.displayDistance, 1e-9)
+        assertEquals(route.totalSeconds.toLong(), estimate.remainingTimeSeconds)
+        val info = t.navigationInfo as RoutingInfo
+        assertEquals(route.maneuvers[0].instruction, info.currentStep!!.cue.toString())
+        assertEquals(route.maneuvers[0].length, info.currentDistance!!.displayDistance, 1e-9)
+
+        // Clearing must take the estimate and the step away again.
+        RouteRepository.clear()
+        assertOnlyExit(templateOf(screen))
+    }
+
     /** Release builds accept only the library's allow-listed hosts; debuggable builds any host. */
     @Test fun hostValidator() {
         // create() runs onCreate, so applicationInfo belongs to the service and its flags can be
